The ad test helpers only look at the screen once. `tapMenu` fails with a bare null pointer error when the menu row is not there yet, and `idle` does not give background threads real time to finish. When a row or Main never appears, the failure does not say what the screen showed instead.

Tests should be able to wait a bounded time for a text to show, and `tapMenu` should do so by itself. The splash time limit in `startMain` should be adjustable. Failures should list the texts on screen. Existing calls must keep working.

The helpers deal with two kinds of time. `idle` moves the main looper's clock forward with `idleFor`, which runs posted work at once and spends almost no real time. The loop in `startMain` also sleeps 50 ms per round, and its comment gives the reason: background work runs on real threads. Only that loop handles both kinds, and it is tied to one question, whether the splash has started another activity.

`tapMenu` shows the gap best. It calls `find` once and applies `!!` to the result. If the row's text comes from work on a background thread, whether the tap succeeds depends on how fast that thread was. Calling `idle` first does not reliably help, because five seconds of looper time can pass before the other thread has had any useful real time.

The failure is also hard to read. A missing row gives a `NullPointerException` with no hint of the name that was sought or of what was on screen. The splash loop ends in "the splash did not open Main", which leaves open whether the splash still showed a progress text, an error or nothing. For a helper that many tests probably share, that missing information means debugging by hand each time.

The loop in `startMain` already waits in the right way, so I take its rhythm and make it general as `idleUntil`. It sleeps 50 ms, runs the looper for 100 ms, then calls a probe, and it returns the first non-null value or null when the time is up. `startMain` then becomes one user of it. Writing a second loop inside `tapMenu` would be shorter today, but the two would have to be kept in step, and a test with its own condition would still have nothing to call.

The order inside a round matters. The present loop idles before it looks at `nextStartedActivity`, so even a splash that opens Main immediately gets 100 ms of looper time first. I keep that order, because probing first would subtly change the state in which Main starts. Reading `nextStartedActivity` also takes the intent off the recorded list, so the probe must not run again after it has succeeded. `idleUntil` returns at the first value, so that holds.

The limit is expressed in seconds of looper time, the unit `idle` already uses. For `startMain` the default is 30, and 30 * 1000 / 100 gives 300 rounds, exactly the `repeat(300)` of today. Real time is at least half the looper time, since each 100 ms step comes with a 50 ms sleep, so a splash that never opens Main still costs at least 15 seconds. A test that expects a slower or quicker splash can pass another `splashSeconds`.

For texts I add `waitForText`, which takes a root view just as `find` does. I prefer that to taking an `Activity`, because a dialog has its own window and a test can then pass that window's decor view. It calls `find` before any idling, so a text already on screen is returned at once and the looper does not move. That matters for ad tests, where an extra step could fire a callback or a retry the test meant to trigger later.

Take `tapMenu(main, "Skins")` where the row appears during the third round of waiting. Under the present lines `find` gives null and `!!` throws immediately. Under the new lines the first look fails, three rounds pass, which is 300 ms of looper time and at least 150 ms of real time, and the row is then tapped. If the row never appears, the default of 5 seconds gives 50 rounds, and the `AssertionError` names "Skins", the 5 seconds and the texts that were shown. If the row is there from the start, the tap happens without any idling, as today.

The list of texts comes from a small walk, `shownTexts`, shaped like `find`. It uses the same `isShown` condition, so it does not report a hidden label as something the test could have found. It leaves out empty strings, because blank text views would only clutter the message. The same list goes into the splash failure, which keeps its present wording at the front.

The climb from the text to its clickable parent has a related weakness. `row.parent as View` fails with a cast or null error when no ancestor has a click listener. A text can well be visible without being tappable, and that is a different problem from a missing row, so it deserves its own message. With `as?` and an `AssertionError`, the two cases can be told apart. Waiting longer there would be wrong, since the text has already been found.

Compatibility rests on defaults. `tapMenu` and `startMain` gain a trailing parameter each, so Kotlin source calls with the old arguments still compile. What a caller can notice is that a missing row now fails after the wait instead of immediately, and with an `AssertionError` instead of a null pointer error. A test that wants the single look can pass 0 seconds, which gives zero rounds. Any test that catches the old exception type would have to be checked, though relying on it seems unlikely.

A test of these helpers should pin down three things. A text that is already shown must come back without the looper clock moving. A text set from a real thread after a short delay must be found within the limit. A text that never shows must fail with a message that contains both the sought text and a visible one, but not a hidden one. I also extend the comment on `idle` to say that it does not wait for background threads, so that a test author picks the right helper.

@@ -39,6 +39,9 @@
 }}}
 """
 
+/** How far [idleUntil] runs the main looper between two looks, in milliseconds. */
+private const val IDLE_STEP_MILLIS = 100L
+
 /**
  * Starts each test as App.setup() and the splash would: fixed ad settings, fresh singletons, and
  * the ad config fetched from the remote config file (none when [json] is null).
@@ -54,19 +57,17 @@
  * Starts the app as its user does, with [json] as the remote config file (none when null): the
  * launcher splash runs until it opens Main, which is then started. The ad singletons that App
  * created are made anew, since an earlier test's App may have left them bound to itself.
+ * The splash gets [splashSeconds] of looper time to open Main.
  */
-fun startMain(json: String?): ActivityController<MainActivity> {
+fun startMain(json: String?, splashSeconds: Long = 30): ActivityController<MainActivity> {
     clearAdSingletons()
     AdManager.prepare(RuntimeEnvironment.getApplication())
     useRemoteConfig(json)
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    repeat(300) {
-        Thread.sleep(50) // background work runs on real threads
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val next = shadowOf(splash).nextStartedActivity ?: return@repeat
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { idle(2) }
-    }
-    throw AssertionError("the splash did not open Main")
+    val next = idleUntil(splashSeconds) { shadowOf(splash).nextStartedActivity }
+        ?: throw AssertionError("the splash did not open Main within $splashSeconds s; " +
+            "shown: ${shownTexts(splash.window.decorView)}")
+    return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { idle(2) }
 }
 
 /**
@@ -88,9 +89,34 @@
     ConfigManager.instance = null
 }
 
-/** Lets the main looper run the posted work (ad callbacks, retries) for [seconds]. */
+/**
+ * Lets the main looper run the posted work (ad callbacks, retries) for [seconds]. It does not wait
+ * for background threads; [idleUntil] does.
+ */
 fun idle(seconds: Long = 5) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+}
+
+/**
+ * Lets the main looper and the background threads run until [probe] gives a value, and returns that
+ * value, or null once [seconds] of looper time have passed. Each look at [probe] comes after a step
+ * of the looper, and there is none after the one that gave a value.
+ */
+fun <T : Any> idleUntil(seconds: Long = 5, probe: () -> T?): T? {
+    repeat((seconds * 1000 / IDLE_STEP_MILLIS).toInt()) {
+        Thread.sleep(50) // background work runs on real threads
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MILLIS))
+        val found = probe()
+        if (found != null) return found
+    }
+    return null
+}
+
+/** The texts on screen under [view], top down, for the messages of failed waits. */
+fun shownTexts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.isShown }
+    is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The view showing [text] under [view], or null. */
@@ -100,9 +126,21 @@
     else -> null
 }
 
-/** Taps the home menu row named [name]. */
-fun tapMenu(main: Activity, name: String) {
-    var row = find(main.window.decorView, name)!!
-    while (!row.hasOnClickListeners()) row = row.parent as View
+/**
+ * The view showing [text] under [view], waiting up to [seconds] of looper time for it. A text that
+ * already shows is returned at once, without running the looper.
+ */
+fun waitForText(view: View, text: String, seconds: Long = 5): View =
+    find(view, text)
+        ?: idleUntil(seconds) { find(view, text) }
+        ?: throw AssertionError("\"$text\" did not show within $seconds s; shown: ${shownTexts(view)}")
+
+/** Taps the home menu row named [name], waiting up to [seconds] for it if it does not show yet. */
+fun tapMenu(main: Activity, name: String, seconds: Long = 5) {
+    var row = waitForText(main.window.decorView, name, seconds)
+    while (!row.hasOnClickListeners()) {
+        row = row.parent as? View
+            ?: throw AssertionError("\"$name\" shows, but nothing around it can be tapped")
+    }
     row.performClick()
 }
